The weekly leader list gives every row's rank the same look, so the leading posts do not stand out: "01" is drawn exactly like "12". Make the first three ranks recognisable at a glance. Each should have its own gold, silver or bronze text colour and a larger number, with first place the largest. Every later rank must keep the look the layout gives it, including after the list has been scrolled up and down. The rank numbers themselves, the two-digit format and the way the adapter is created must not change.

The adapter's job is to show posts in ranked order, but the only thing that expresses the rank today is the text of `rankText`. In `bind`, `position + 1` goes through `transform`, and numbers below 10 get a leading zero. Nothing there touches the colour or the size of that text, so the first row and the twelfth differ only in their digits. In a leader list the top places are what a reader looks for first, so the view should make them visible without the digits having to be read.

The rank is already known at the right moment, because `bind` receives the position. That makes `bind` the natural place to choose the look as well. I will compute the rank once, in a local value, and use it for both the text and the style. The two can then never disagree: whenever a row is bound again at a new position, the number and its look are set together from the same value.

The main trap is recycling. A holder that showed first place can later be bound to row nine, and a colour or size set on its `TextView` stays there until something overwrites it. If I only styled the first three ranks and did nothing otherwise, gold numbers would turn up further down the list after scrolling. So the styling function has to set both properties in both cases: the podium values for ranks one to three, and the layout's own values for all others.

To restore the layout's look I need to know what it was. I prefer to read it from the inflated view rather than repeat a colour and a size in Kotlin, since a copy would go wrong as soon as someone changed the layout. The holder can capture `textColors` and `textSize` as properties when it is constructed, before any `bind` has altered them. `textColors` is a `ColorStateList`, so restoring it also keeps any state-dependent colours, which a single `currentTextColor` would lose. `textSize` is in pixels, so the size must be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge it on most screens.

Another way would be separate view types for the podium rows, since `onCreateViewHolder` already receives a `viewType`. That would need either another layout or the same layout inflated under several types, for a difference of two properties on one text view. It would also tie the type of a row to its position. Setting the style in `bind` is smaller and leaves holder creation as it is.

The three styles belong together as a small private enum inside the adapter, with a colour and a size factor per entry. The entries stand in rank order, so rank n is found at index n − 1, and `getOrNull` returns null for anything past the third. The sizes are factors of the captured size, 1.4, 1.25 and 1.1, rather than fixed values, so they follow the layout and the user's font scale. I leave the typeface alone: colour and size are enough, and resetting a synthetic bold correctly on a recycled view is more delicate than it looks.

Two inputs show the effect. Take a layout text size of 20 pixels as an example. Position 0 gives "01" at 20 pixels in the layout colour today; afterwards it gives "01" at 28 pixels in gold. Position 3 gives "04" at 20 pixels in the layout colour today and gives exactly the same afterwards, even if the holder showed first place just before, because the other branch writes the captured values back.

Callers should not be affected. `BoardWikiDetailSheet` creates the adapter without arguments, and `BoardDetailJobTest` reads a post through `getItem(0)`; the constructor keeps its form and the items are not touched. What can change is the space the top three numbers need. If `rankText` has a fixed width or height in the layout, the 1.4 factor might clip the digits, so that still has to be checked on a device, as does the contrast of the three colours in a dark theme if the app has one. The header comment also describes how the rank is shown, so it should mention the highlighted places.

A test should bind one holder at position 0 and then at position 3, and check that the colours and the size equal those of a freshly inflated row. It should also check that positions 0, 1 and 2 give three different colours with falling sizes, that position 2 is still styled while position 3 is not, and that the texts remain "01" to "04".

@@ -2,13 +2,16 @@
  * Adapter for a ranked list of community posts, one row per post. Each ViewHolder registers its
  * click targets once in init. bind then fills the row with the author cover, the first post image
  * if there is one, the author name and bio, a two-digit rank taken from the row position, and the
- * rich post text. Images load through the adapter's shared placeholderRequest. onItemClick sends
+ * rich post text. The first three ranks get their own colour and size; later ranks keep the look
+ * of the layout. Images load through the adapter's shared placeholderRequest. onItemClick sends
  * taps on the user area to the author's page. Taps anywhere else open the post's comments and the
  * post itself.
  */
 package pdb.app.profilebase.board
 
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import pdb.app.base.router.Router
@@ -28,6 +31,10 @@
 
     class ViewHolder(private val binding: ItemBoardWeeklyLeaderBinding, private val adapter: BoardWeeklyLeaderAdapter) :
         BaseViewHolder<CommunityPost>(binding.root, adapter) {
+
+        // The layout's own rank look, read before any bind changes it. The size is in pixels.
+        private val defaultRankColors: ColorStateList = binding.rankText.textColors
+        private val defaultRankSize: Float = binding.rankText.textSize
 
         init {
             // init runs once per holder, before any bind, so listeners and link handling are not
@@ -59,10 +66,31 @@
             // The bio gets null when the post has no author.
             binding.bioText.setTextOrGone(data.author()?.let { BioFormatter.format(it, context) })
             // Rank is 1-based and padded to two digits
-            binding.rankText.text = transform(position + 1) {
+            val rank = position + 1
+            styleRank(rank)
+            binding.rankText.text = transform(rank) {
                 if (it < 10) "0$it" else "$it"
             }
             binding.postContentText.text = data.richContent()
+        }
+
+        /**
+         * Gives the rank text its podium look, or the layout's own look when [rank] is past the
+         * podium. Both branches set colour and size, because a recycled holder still carries the
+         * look of the row it showed before.
+         */
+        private fun styleRank(rank: Int) {
+            val style = PodiumStyle.forRank(rank)
+            if (style == null) {
+                binding.rankText.setTextColor(defaultRankColors)
+                binding.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize)
+            } else {
+                binding.rankText.setTextColor(style.color)
+                binding.rankText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    defaultRankSize * style.sizeFactor
+                )
+            }
         }
 
         override fun onItemClick(view: View, position: Int) {
@@ -78,6 +106,21 @@
         }
     }
 
+    /**
+     * Looks of the highlighted ranks, declared in rank order starting with first place.
+     * [sizeFactor] is relative to the text size set in the layout.
+     */
+    private enum class PodiumStyle(val color: Int, val sizeFactor: Float) {
+        GOLD(0xFFD4A017.toInt(), 1.4f),
+        SILVER(0xFF8A949E.toInt(), 1.25f),
+        BRONZE(0xFFB06A3B.toInt(), 1.1f);
+
+        companion object {
+            // Ranks are 1-based; any rank past the last entry has no style of its own.
+            fun forRank(rank: Int): PodiumStyle? = values().getOrNull(rank - 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CommunityPost> {
         val binding = ItemBoardWeeklyLeaderBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding, this)
